An affine point transform can only be set up today from a matrix that the caller has already worked out. When a linear reference is being set up, what is usually known is where three points lie in both coordinate systems, so each caller has to solve for the six entries itself, and it is easy to swap the off-diagonal ones. Let callers obtain the transform directly from three source points and the three points they map to. Input that does not determine a transform must be rejected with an IllegalArgumentException. Existing construction must behave as before.

The only constructor takes a finished AffineTransform and copies it. That suits a caller who already holds a matrix, but not one who knows the mapping through control points. Three point pairs that are not on one line fix an affine map completely: six unknowns, six equations. Solving them is generic matrix work that belongs beside the wrapper instead of in every place that needs it.

The classic slip in doing this by hand is the argument order. AffineTransform takes its entries column by column, so m10 comes before m01, and a caller who writes them row by row gets a transform that compiles, runs and quietly shears points the wrong way. If the class accepts points, that ordering is handled once, next to code that already deals in the same matrix type.

I prefer building the result from two frames over writing out Cramer's rule. A frame is the matrix that sends (0,0) to the first point, (1,0) to the second and (0,1) to the third. Its columns are simply the two difference vectors and the first point. Undoing the source frame and then applying the destination frame carries each source point to its partner. AffineTransform supplies the inversion and the concatenation, so the only arithmetic I own is four subtractions, used identically for both sides. A least-squares fit over more points would be a different feature, with residuals to report, and I leave it out.

This should be a static factory and not a second constructor. Its two parameters have the same type and their order matters, so a name and a Javadoc that say source first are worth having. It can also finish by calling the present constructor, which keeps a single way of constructing the object. The constructor itself stays as it is, so the linear fitted projection, which starts both of its directions from an identity AffineTransform, gets exactly what it gets now.

Take source points (0,0), (4,0), (0,4) and destination points (100,200), (108,200), (100,188). Under the present lines the caller has to arrive at the arguments 2, 0, 0, -3, 100, 200 alone. With the factory, the source frame is a scale by 4, the destination frame has columns (8,0) and (0,-12) with origin (100,200), and combining them gives those same six values. The point (2,2) then maps to (104,194).

Two kinds of input have to be refused. An array that does not hold exactly three points is rejected up front, because a fourth pair would otherwise be ignored without a word. Source points on one line, such as (0,0), (1,1), (2,2), give a frame with columns (1,1) and (2,2) and determinant 0, so createInverse throws NoninvertibleTransformException. I turn that into an IllegalArgumentException with the cause attached, since the fault lies in the arguments. Coinciding source points end up in the same branch. Points that are only nearly collinear, where rounding leaves a tiny nonzero determinant, still pass and give an ill-conditioned matrix; I don't want to invent a tolerance without knowing the coordinate units.

Collinear destination points are another matter. They describe a legitimate, if degenerate, forward mapping, so the factory accepts them, but the resulting matrix is singular and has no inverse. The Javadoc should say so, because a caller who needs both directions must choose destination points that are not on one line either. The file's opening comment and the class Javadoc should mention the new way in as well.

A test should pin the example above by comparing the result with a transform built from the explicit matrix, and should include a case with rotation or shear, where swapped off-diagonal entries would show up. For a source triangle away from the origin it should check that each source point lands on its partner within a small tolerance. It should also cover wrong array lengths on either side, collinear and coinciding source points, and collinear destination points being accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.awt AffineTransform as a PointTransform. Points are mapped by the matrix, and the
  * inverse is a new wrapper around the inverted matrix. The six matrix entries can be saved to and
- * restored from Properties under a key prefix.
+ * restored from Properties under a key prefix. The matrix can also be derived from three points and
+ * their images.
  */
 package com.luciad.internal.reference;
 
@@ -11,7 +12,8 @@
 import java.util.Properties;
 
 /**
- * An affine point transform.
+ * An affine point transform. It is set up either from a known matrix, or from three points whose
+ * positions are known in both coordinate systems.
  */
 public final class AffinePointTransform implements PointTransform {
 
@@ -21,6 +23,30 @@
     // The given transform is copied, so later changes to the caller's object do not reach this
     // one.
     this.matrix = new AffineTransform( aTransform );
+  }
+
+  /**
+   * Creates the transform that maps three source points onto three destination points. If the
+   * destination points lie on one line, the result can map points but has no inverse.
+   *
+   * @param aPtsSrc the three source points, not on one line
+   * @param aPtsDst the three destination points, in the order of the source points
+   * @return the transform that maps each source point onto its destination point
+   * @throws IllegalArgumentException if either array does not hold three points, or if the source
+   *                                  points lie on one line
+   */
+  public static AffinePointTransform createFromPoints( Point2D[] aPtsSrc, Point2D[] aPtsDst ) {
+    if ( aPtsSrc.length != 3 || aPtsDst.length != 3 ) {
+      throw new IllegalArgumentException( "Three source and three destination points are required" );
+    }
+    // Undo the source frame first, then apply the destination frame.
+    AffineTransform result = createFrame( aPtsDst );
+    try {
+      result.concatenate( createFrame( aPtsSrc ).createInverse() );
+    } catch ( NoninvertibleTransformException ex ) {
+      throw new IllegalArgumentException( "The source points lie on one line", ex );
+    }
+    return new AffinePointTransform( result );
   }
 
   @Override
@@ -79,4 +105,14 @@
   public int hashCode() {
     return matrix.hashCode();
   }
+
+  // The matrix that maps (0,0), (1,0) and (0,1) onto the three given points, in that order.
+  private static AffineTransform createFrame( Point2D[] aPts ) {
+    double x0 = aPts[ 0 ].getX();
+    double y0 = aPts[ 0 ].getY();
+    return new AffineTransform(
+        aPts[ 1 ].getX() - x0, aPts[ 1 ].getY() - y0,
+        aPts[ 2 ].getX() - x0, aPts[ 2 ].getY() - y0,
+        x0, y0 );
+  }
 }
